The player event logger only reports state changes, tracks, decoder events and errors. The video size, surface, load start, the two other load callbacks and the downstream format callback all have empty bodies. So when a stream stalls or switches quality, the log shows nothing between the start and the eventual error. We want an opt-in verbose mode in which these callbacks also write debug lines in the same style as the rest. The default must stay exactly as quiet as today, because the existing player view creates the logger without any arguments.

Today the logger turns a subset of its callbacks into lines under the EventLogger tag. Several overrides are deliberately silent:

- the four-argument video callback taking width, height, unapplied rotation and pixel ratio, and the overload taking only a Surface, both carry a "Do nothing." comment;
- the nine-argument load callback and the two eleven-argument load callbacks have empty bodies;
- the five-argument callback that receives a track type, format, selection reason and media time only says "Nothing to do".

The class header even admits that some callbacks have empty bodies. Those are exactly the events that explain a quiet stretch in playback. They show which chunk is being fetched and for which media range, how long it took and how many bytes came in, and when a new format reaches the output. With the current code, the log jumps from a state line straight to an internalError loadError line, with no sign of what was loading.

Simply filling in those bodies unconditionally would change what every existing user sees. Load callbacks fire for every segment, so an always-on version would bury the state and track lines that people read this log for. The player view holds a PlayerEventLogger field and probably builds it with the no-argument constructor. I therefore want the extra output to be opt-in and the default to stay byte-for-byte the same.

The natural shape is a final boolean field, verbose, set through a new one-argument constructor. An explicit no-argument constructor delegates with false. The class currently has no declared constructor, so declaring one would otherwise remove the implicit default one and break the player view. Keeping a public no-argument constructor preserves that call. A small isVerbose accessor lets a holder check the mode without tracking it separately.

I considered a static switch or a system property instead. A static flag would leak between loggers created for different players. A system property would hide the choice from the code that builds the logger. A constructor argument keeps the decision next to the place that wires the logger up, and suits a final class with only instance state.

In verbose mode, each silent callback writes one debug line in the established bracketed form, a name followed by comma-separated values in square brackets:

- The video size line prints width, height, rotation and ratio as given.
- The Surface overload prints the surface object's string form under the neutral name videoSurface. All I can rely on is the argument it receives, so I do not want to claim a more specific meaning in the log text.
- Every new line that concerns timing starts with getPlaybackTime(), like the audio and video lines already do. That keeps them comparable with the state and error lines on one clock: seconds since construction.

The three load callbacks share most of their arguments: data type, track type, format and a media start and end time. Repeating that concatenation three times would invite drift. I add one private static helper next to formatTime that renders "dataType=…, trackType=…, <format>, media=<start>-<end>". It reuses getFormatDescription for the format and formatTime for both times.

That reuse matters for an edge case. formatTime already maps -9223372036854775807 to "?". An unset media start therefore prints "?" instead of a meaningless huge negative number of seconds. A null format already prints "null" through getFormatDescription.

Labelling the load lines needs some care:

- The nine-argument load callback has neither a duration nor a byte count, unlike the error callback, so it is probably the start of a load. I call it loadStarted.
- The two eleven-argument callbacks both add loadDurationMs and bytesLoaded but no exception and no cancel flag. Going by their order in the file, after the start and the error, the a overload is probably completion and the b overload probably cancellation. I label them loadCompleted and loadCanceled and append durationMs and bytes to the shared description.
- This pairing is an inference that still has to be checked against the listener interface. If it turns out reversed, only the two label strings need to swap.

I leave out the source argument of type m on purpose. Its string form is unknown, and printing it would add noise without clear value. elapsedRealtimeMs is also left out, because the line already begins with the logger's own elapsed time.

The downstream callback gets a downstreamFormatChanged line with track type, the format description, the selection reason as a raw number and the media time through formatTime. I print the reason and the data and track types as raw integers rather than inventing name tables. getStateName and getFormatSupportName only cover codes whose meaning the file already fixes. Guessing names for these constants would risk printing wrong words, while a number is at least never wrong.

Here is an example. Take a logger created in verbose mode 2500 ms ago, and a load start with dataType 1, trackType 2, a null format, mediaStartTimeMs -9223372036854775807 and mediaEndTimeMs 10000.

- Today nothing is logged.
- With the change, the line reads "loadStarted [2.50, dataType=1, trackType=2, null, media=?-10.00]".

The same call on a logger built with the no-argument constructor still logs nothing.

A second example is a downstream format change with trackType 1, reason 0 and mediaTimeMs 65432 at the same moment. In verbose mode it reads "downstreamFormatChanged [2.50, trackType=1, <format description>, reason=0, mediaTime=65.43]". Otherwise it stays silent.

Nothing else shifts. The state, track, metadata, decoder and error lines keep their text, level and order. Error paths still go through logInternalError. The load error callback remains unconditional, since errors should never depend on verbosity. All new lines use Log.d, matching the other non-error, non-metadata lines. I also mend the class header comment, because "some callbacks have empty bodies" would no longer be accurate. It now says that those callbacks stay silent unless the logger is created in verbose mode.

A test should pin down the following:

- With the default constructor, each of the six formerly silent callbacks produces no log output, so existing users see no change.
- With verbose true, each produces exactly one debug line with the expected prefix.
- The unset time value renders as "?" inside the media range, and a null format renders as "null".
- isVerbose reflects the constructor argument.
- The loadError path logs the same "internalError [time, loadError]" message in both modes.

@@ -5,7 +5,8 @@
  * groups with their selection and support status, ID3 metadata, audio and video decoder events,
  * and load errors. Times in the lines are seconds since this logger was constructed, printed by
  * one shared two-decimal formatter. The window and period fields are reused on every timeline
- * callback, and some callbacks have empty bodies.
+ * callback. The video size, surface, load and downstream format callbacks stay silent unless the
+ * logger is created in verbose mode, in which case they write debug lines too.
  */
 package com.car.plugin.main.news.session;
 
@@ -65,6 +66,31 @@
    * ignores clock changes, not the media position.
    */
   private long startTimeMs = SystemClock.elapsedRealtime();
+  /**
+   * When true, the callbacks that are silent by default (video size, surface, load start, the two
+   * other load callbacks and downstream format changes) also write debug lines. Off unless the
+   * one-argument constructor asks for it, so the default output is unchanged.
+   */
+  private final boolean verbose;
+
+  /** Creates a logger with verbose output off. */
+  public PlayerEventLogger() {
+    this(false);
+  }
+
+  /**
+   * Creates a logger.
+   *
+   * @param verbose whether to also log the video size, surface, load and downstream format
+   *     callbacks
+   */
+  public PlayerEventLogger(boolean verbose) {
+    this.verbose = verbose;
+  }
+
+  public boolean isVerbose() {
+    return verbose;
+  }
 
   @Override
   public void a(boolean isLoading) {
@@ -262,19 +288,27 @@
   @Override
   public void a(int width, int height, int unappliedRotationDegrees,
                                  float pixelWidthHeightRatio) {
-    // Do nothing.
+    if (verbose) {
+      Log.d(TAG, "videoSizeChanged [" + getPlaybackTime() + ", " + width + ", " + height + ", "
+        + unappliedRotationDegrees + ", " + pixelWidthHeightRatio + "]");
+    }
   }
 
   @Override
   public void a(Surface surface) {
-    // Do nothing.
+    if (verbose) {
+      Log.d(TAG, "videoSurface [" + getPlaybackTime() + ", " + surface + "]");
+    }
   }
 
   @Override
   public void a(m source, int type, int trackType, Format trackFormat,
                             int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs,
                             long mediaEndTimeMs, long elapsedRealtimeMs) {
-
+    if (verbose) {
+      Log.d(TAG, "loadStarted [" + getPlaybackTime() + ", " + getLoadDescription(type, trackType,
+        trackFormat, mediaStartTimeMs, mediaEndTimeMs) + "]");
+    }
   }
 
   @Override
@@ -291,7 +325,11 @@
                               int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs,
                               long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs,
                               long bytesLoaded) {
-
+    if (verbose) {
+      Log.d(TAG, "loadCompleted [" + getPlaybackTime() + ", " + getLoadDescription(dataType,
+        trackType, trackFormat, mediaStartTimeMs, mediaEndTimeMs) + ", durationMs="
+        + loadDurationMs + ", bytes=" + bytesLoaded + "]");
+    }
   }
 
   @Override
@@ -299,13 +337,21 @@
                             int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs,
                             long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs,
                             long bytesLoaded) {
-
+    if (verbose) {
+      Log.d(TAG, "loadCanceled [" + getPlaybackTime() + ", " + getLoadDescription(dataType,
+        trackType, trackFormat, mediaStartTimeMs, mediaEndTimeMs) + ", durationMs="
+        + loadDurationMs + ", bytes=" + bytesLoaded + "]");
+    }
   }
 
   @Override
   public void a(int trackType, Format trackFormat, int trackSelectionReason,
 					  Object trackSelectionData, long mediaTimeMs) {
-	  // Nothing to do
+	  if (verbose) {
+	    Log.d(TAG, "downstreamFormatChanged [" + getPlaybackTime() + ", trackType=" + trackType
+	      + ", " + getFormatDescription(trackFormat) + ", reason=" + trackSelectionReason
+	      + ", mediaTime=" + formatTime(mediaTimeMs) + "]");
+	  }
   }
 
   @Override
@@ -331,6 +377,15 @@
     // The value -9223372036854775807, one more than Long.MIN_VALUE, prints as "?". Any other value
     // is milliseconds turned into float seconds; for example, 65432 gives "65.43".
     return timeMs == -9223372036854775807L ? "?" : timeFormat.format(timeMs / 1000f);
+  }
+
+  private static String getLoadDescription(int dataType, int trackType, Format trackFormat,
+                                           long mediaStartTimeMs, long mediaEndTimeMs) {
+    // Shared by the verbose load lines. Types print as raw numbers; an unset media time prints
+    // "?" through formatTime and a null format prints "null".
+    return "dataType=" + dataType + ", trackType=" + trackType + ", "
+      + getFormatDescription(trackFormat) + ", media=" + formatTime(mediaStartTimeMs) + "-"
+      + formatTime(mediaEndTimeMs);
   }
 
   private static String getStateName(int state) {
